Building a todo list screen takes a nineteen-argument constructor in which seven callbacks of the same type sit next to each other. Swapping two of them, for example the edit and move handlers, compiles without complaint and silently wires the wrong action to the list. The field declarations also list threshold before onRefresh, while the constructor and itemsList take onRefresh first, so the source contradicts itself. Callers that already hold the callbacks together should be able to pass them as one unit and get them back the same way. The field order should match the argument order.

The class captures everything needed to call itemsList again when its scope recomposes. Its constructor takes the list data and state objects, then seven k_2 callbacks in a row: onToggle, onDelete, onEdit, onMove, onSearch, onFilter, onRefresh. After those come the float threshold and the two changed-flag words. invoke passes all of them to itemsList in that same order.

The weak spot is the run of seven identically typed parameters. The compiler only checks types, so any permutation of the seven compiles. If a caller passes onMove where onEdit belongs, editing a todo reorders it and dragging it opens the editor, and nothing catches this until someone taps the wrong thing. One neighbour that is protected is threshold: it is a float, so swapping it with onRefresh fails to compile. That protection is exactly why the doc comment has to explain that the fields declare threshold first while the constructor and itemsList take onRefresh first. The declarations disagree with every other place in the class for no benefit.

I want one holder for the seven callbacks, a nested static class named Handlers whose fields and constructor use the order itemsList expects. A second TodoListContent constructor takes that holder in place of the seven loose arguments and delegates to the existing one. Where the handlers are built once, for example in a screen that passes them down several levels, the caller fills the holder one time and cannot shuffle the callbacks again at each call site. I also add handlers(), which rebuilds the holder from this instance's fields so a caller can pass the same group on to another list.

An alternative would be to replace the nineteen-argument constructor outright. That would break every caller that uses it today, and the restart path probably builds this object with the long form, so the existing constructor stays exactly as it is and the new one only adds to it. I also leave invoke alone. It already reads the individual fields, and routing it through a holder would allocate on every recomposition for nothing.

The holder's field names match the TodoListContent field names, so the delegation reads as a straight mapping and is easy to check. The two constructors cannot be ambiguous: one takes nineteen arguments and the other thirteen, so even a null passed for selectedIds resolves by arity. Handlers is a plain value carrier with public final fields and no logic, in the same style as the outer class.

Reordering the declarations of onRefresh and threshold changes nothing observable. Java code reads fields by name, the field types stay the same, and the constructor assignments already name each field. With the fields matching the argument order, the doc comment's warning about the mismatch is no longer true, so I rewrite it to say the three orders agree and to point at the grouped constructor.

As an example, suppose a caller builds new Handlers(toggle, delete, edit, move, search, filter, refresh) and passes it with threshold 0.5f and flags 0 and 0. The new constructor stores onEdit = edit, onMove = move and onRefresh = refresh, and invoke then passes them to itemsList in positions ten through sixteen with threshold seventeenth, exactly as the long form would. Calling handlers() on that instance returns a new holder whose onMove is the same move instance and whose onRefresh is the same refresh instance. Under the present code, the only way to get these values is a nineteen-argument call in which writing move, edit instead of edit, move is accepted by the compiler.

A test should build one instance through each constructor with the same arguments and assert that all seven callback fields, threshold and both flag words are identical between them. It should also check that handlers() hands back the same seven references in order. A third case should run invoke on an instance built from a holder and confirm that itemsList receives the callbacks in their intended positions, for example by making each k_2 record which one was called.

@@ -28,14 +28,14 @@
     public final k_2 onMove;
     public final k_2 onSearch;
     public final k_2 onFilter;
+    public final k_2 onRefresh;
     public final float threshold;
-    public final k_2 onRefresh;
     public final int changedFlags1;
     public final int changedFlags2;
 
     /**
-     * Fields declare threshold before onRefresh, but both this constructor and itemsList take
-     * onRefresh first.
+     * Fields, this constructor and itemsList all take onRefresh before threshold. Callers that
+     * already hold the seven callbacks together can use the constructor taking {@link Handlers}.
      */
     public TodoListContent(List todos, Set expandedIds, LazyListState listState, boolean showEmpty, boolean isRefreshing, c_2 state, TodoNotificationManager navigator, boolean selectable, Set selectedIds, k_2 onToggle, k_2 onDelete, k_2 onEdit, k_2 onMove, k_2 onSearch, k_2 onFilter, k_2 onRefresh, float threshold, int changedFlags1, int changedFlags2) {
         this.todos = todos;
@@ -59,6 +59,19 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Builds the content from a grouped set of callbacks so the seven k_2 handlers cannot be
+     * passed in the wrong position.
+     */
+    public TodoListContent(List todos, Set expandedIds, LazyListState listState, boolean showEmpty, boolean isRefreshing, c_2 state, TodoNotificationManager navigator, boolean selectable, Set selectedIds, Handlers handlers, float threshold, int changedFlags1, int changedFlags2) {
+        this(todos, expandedIds, listState, showEmpty, isRefreshing, state, navigator, selectable, selectedIds, handlers.onToggle, handlers.onDelete, handlers.onEdit, handlers.onMove, handlers.onSearch, handlers.onFilter, handlers.onRefresh, threshold, changedFlags1, changedFlags2);
+    }
+
+    /** Returns the callbacks this content was built with, grouped in itemsList order. */
+    public final Handlers handlers() {
+        return new Handlers(this.onToggle, this.onDelete, this.onEdit, this.onMove, this.onSearch, this.onFilter, this.onRefresh);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).intValue();
@@ -67,4 +80,25 @@
         TimelineScreenKt.itemsList(this.todos, this.expandedIds, this.listState, this.showEmpty, this.isRefreshing, this.state, this.navigator, this.selectable, this.selectedIds, this.onToggle, this.onDelete, this.onEdit, this.onMove, this.onSearch, this.onFilter, this.onRefresh, this.threshold, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1 | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2));
         return O2.D_2.a;
     }
+
+    /** The seven list callbacks, held in the order itemsList takes them. */
+    public static final class Handlers {
+        public final k_2 onToggle;
+        public final k_2 onDelete;
+        public final k_2 onEdit;
+        public final k_2 onMove;
+        public final k_2 onSearch;
+        public final k_2 onFilter;
+        public final k_2 onRefresh;
+
+        public Handlers(k_2 onToggle, k_2 onDelete, k_2 onEdit, k_2 onMove, k_2 onSearch, k_2 onFilter, k_2 onRefresh) {
+            this.onToggle = onToggle;
+            this.onDelete = onDelete;
+            this.onEdit = onEdit;
+            this.onMove = onMove;
+            this.onSearch = onSearch;
+            this.onFilter = onFilter;
+            this.onRefresh = onRefresh;
+        }
+    }
 }
